The lore command always replaces the whole lore of the held item with the lines typed. To change just one line of a multi-line lore, a player has to retype every other line exactly, including its MiniMessage formatting, or the other lines are lost or altered. Players should be able to mark a position with a lone "~" to keep the item's current lore line there unchanged, while the other given lines are set as today. If there is no current line at a marked position, the command should refuse with an error and change nothing.

Today `executeCommand` walks argument indices 0 to 9. Every argument that is a String is passed through `MiniMessageHelper.deserialize` into a list, and inside `editMeta` that list is mapped to non-italic components and handed to `meta.lore`. The whole lore is replaced. Nothing from the item's current lore is ever read. Editing one line of a five-line lore therefore means typing all five lines again, and any formatting the player no longer remembers is lost.

I want a per-line "keep" marker. An argument of exactly "~" means "whatever this item has at this position now". The result keeps today's shape: the new lore has exactly as many lines as arguments were given, in the same order. Only the marked positions take their content from the current lore instead of from parsed text. The replace semantics stay intact, so a player who types all ten lines sees no difference.

The code itself suggests two other routes, and I reject both. One is an append mode. The only argument structure here is a required text line followed by nine optional ones, so a mode switch would have to be a literal first argument. That would break every existing call whose first line happens to be that word. The other is a trailing flag, which could only come after `line_ten`, so players would have to fill all ten lines to reach it. A per-line marker fits the existing argument list, needs no change to the constructor, and covers both replacing one line and truncating: given a five-line lore, `/lore ~ ~` keeps the first two lines and drops the rest.

The existing lore is read once, before the loop, with `mainHand.getItemMeta().lore()`. The air check above guarantees a real item, and for a real item the meta is available. `lore()` can return null when there is no lore, so the lookup must handle both null and a list shorter than the position. In those cases the command sends a red message naming the 1-based line and returns before `editMeta`. A partly built list is never written. I use `lores.size()` as the position rather than `i`. Because optional arguments are filled in order, the two are equal today. Using the list size still ties the lookup to the line actually being produced.

Italics need care. Today the non-italic decoration is applied to every line in the stream inside `editMeta`. If I left it there, kept lines would have their styling changed. A line someone deliberately made italic, or a line set by another plugin, would no longer be "unchanged". So I move the decoration to the point where a parsed line is added, and kept components go into the list untouched. The `editMeta` call then just sets the list. The comment about italic rendering moves with the decoration and now also says that kept lines are left alone. The comment above the loop gains a sentence about the marker. The header comment at the top of the class also needs to describe the marker and the new failure case.

The marker matches only when the whole argument is exactly "~". There is no trimming and no prefix matching. A line such as "~ wavy" or "<gray>~" still renders as text. The one casualty is someone who wants a lore line consisting of a single bare tilde. They can wrap it in a harmless tag such as "<reset>~", which does not match. I keep the marker in a private constant so it is defined in one place.

Two examples show the behaviour. Take an item whose lore is "A" then "B". Today `/lore ~ "<red>C"` produces a literal non-italic "~" followed by a red "C". With the new lines it produces the original "A" component unchanged, followed by a non-italic red "C". On the same item, `/lore ~ ~ ~` today writes three tilde lines. With the new lines it sends "Your item has no lore line 3 to keep!" and the item is not modified.

Some things stay as they are. The non-player message, the air check and its message, and the success message all stay. The success call still passes `lore`, the first argument, exactly as before, even when that argument is the marker. The caller in the plugin only constructs the command and registers it, so nothing outside this class is affected.

A test should cover four cases. First, a kept line is the same component as before, including italic styling set elsewhere. Second, parsed lines still come out non-italic. Third, a marker beyond the current lore, or on an item without lore, leaves the lore untouched and sends the error naming the right line number. Fourth, a text that merely contains a tilde is rendered as text.

@@ -1,7 +1,8 @@
 /*
  * Replaces the lore of the player's main-hand item with up to ten lines given as text arguments,
- * each parsed as MiniMessage and shown without italics. Non-players and empty hands get an error
- * message, and nothing changes.
+ * each parsed as MiniMessage and shown without italics. A line of exactly "~" keeps the item's
+ * current lore line at that position unchanged. Non-players, empty hands and a "~" with no current
+ * line to keep get an error message, and nothing changes.
  */
 package gg.melravel.bookshelf.command.impl.utility;
 
@@ -25,6 +26,9 @@
 public class LoreCommand extends ToggleableCommand {
 
     private final BookshelfPlugin plugin;
+
+    // A line argument equal to this keeps the current lore line at the same position.
+    private static final String KEEP_LINE = "~";
 
     public LoreCommand(BookshelfPlugin plugin) {
         super(plugin, "lore", "utility");
@@ -54,22 +58,32 @@
                     player.sendMessage(MiniMessageHelper.deserialize("<red>You cannot change the lore of nothing!"));
                     return;
                 }
+                // May be null when the item has no lore yet.
+                List<Component> existing = mainHand.getItemMeta().lore();
                 List<Component> lores = new ArrayList<>();
                 // Indices 0 to 9 match the ten text arguments. Omitted optional lines are not
                 // Strings and are skipped, so the given lines keep their order: three arguments
-                // yield three lore lines.
+                // yield three lore lines. A line of exactly KEEP_LINE copies the current lore
+                // line at the same position instead of parsing the text.
                 for (int i = 0; i < 10; i++) {
                     if (args.get(i) instanceof String line) {
-                        lores.add(MiniMessageHelper.deserialize(line));
+                        int position = lores.size();
+                        if (line.equals(KEEP_LINE)) {
+                            if (existing == null || position >= existing.size()) {
+                                player.sendMessage(MiniMessageHelper.deserialize("<red>Your item has no lore line " + (position + 1) + " to keep!"));
+                                return;
+                            }
+                            lores.add(existing.get(position));
+                        } else {
+                            // Lore renders italic by default in the client, so italic is set to
+                            // false on each new line explicitly. Kept lines are left as they are.
+                            lores.add(MiniMessageHelper.deserialize(line).decoration(TextDecoration.ITALIC, false));
+                        }
                     }
                 }
                 // editMeta writes the changed meta back to the stack, and the new list replaces
                 // any existing lore rather than adding to it.
-                mainHand.editMeta(meta -> {
-                    // Lore renders italic by default in the client, so italic is set to false on
-                    // each line explicitly.
-                    meta.lore(lores.stream().map(c -> c.decoration(TextDecoration.ITALIC, false)).toList());
-                });
+                mainHand.editMeta(meta -> meta.lore(lores));
                 player.sendMessage(MiniMessageHelper.deserialize("Changed the lore of your item!", lore));
             }
         } else {
